Every share outcome pops up the built-in toast, even when the caller supplies a listener and shows its own message, so the user can see two messages. Let callers turn the built-in toast off for a delegate. The tip must still close, and the toast stays on by default.

Each outcome is forwarded to the caller's listener, and then the delegate shows its own toast and closes the tip. The only thing that holds the toast back is an empty hintMsg. A caller that reports the outcome in its own words through the listener therefore cannot avoid a second message. The wrapper that passes a listener along to shareAction is the kind of caller that would run into this.

I want a switch on the delegate that defaults to on. Treating the presence of a listener as a request for silence would be shorter, but it would take the toast away from callers that pass a listener today and rely on the hint. Another shareAction overload with a boolean would work too, but the value would have to be carried through to every outcome. A setter leaves both existing signatures alone, and the check fits where the empty message is already tested. Closing the tip has to stay outside that condition: a caller who only wants a quiet share would otherwise leave the tip open until the countdown closes it.

With a non-empty hintMsg such as "done", the present code calls ToastUtil.showShort and then QMTipUtils.onDestory. With the switch untouched, the new condition gives the same two calls. After setHintEnabled(false), the same message skips the toast and only closes the tip. An empty hintMsg closes the tip without a toast in either state, as it does now.

The flag is read inside the runnable posted to the main thread, so what counts is its value when the outcome is shown, not when the share began. The setter's comment should say so, and should ask for main-thread calls so that a plain field is enough. The class comment promises a toast unconditionally and needs the exception added. A test should pin down the default toast, the silent case, and the tip closing in both. The static wrappers that hold a delegate do not gain the option by themselves; exposing it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shares a Bitmap as an image through the ShareSDK platform named by shareChannel. A wrapping
- * listener first forwards each outcome to any caller-supplied listener, then shows a toast and
- * closes the QMTipUtils tip. Before sharing, it starts a countdown bound to the owner's lifecycle,
+ * listener first forwards each outcome to any caller-supplied listener, then shows a toast (unless
+ * hints are turned off) and closes the QMTipUtils tip.
+ * Before sharing, it starts a countdown bound to the owner's lifecycle,
  * which also closes the tip when it emits 1, independent of the share callbacks. The delegate owns
  * one countdown subscription in mCountDisposable, and onDestory disposes it.
  */
@@ -38,6 +39,17 @@
      * disposed before it is replaced.
      */
     Disposable mCountDisposable;
+
+    private boolean mHintEnabled = true;
+
+    /**
+     * Turns the built-in outcome toast on or off, for callers whose listener shows its own message.
+     * It is on by default. The value is read when an outcome is shown, so a change also applies to
+     * a share already in progress. Call it on the main thread.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        mHintEnabled = hintEnabled;
+    }
 
     public void shareAction(LifecycleOwner activity, String shareChannel, Bitmap shareBitmap) {
         shareAction(activity, shareChannel, shareBitmap, null);
@@ -114,10 +126,10 @@
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(hintMsg)) {
+                if (mHintEnabled && !TextUtils.isEmpty(hintMsg)) {
                     ToastUtil.showShort(hintMsg);
                 }
-                // The tip is closed even when the message is empty.
+                // The tip is closed even when the message is empty or hints are turned off.
                 QMTipUtils.onDestory();
             }
         });
